Deleting a comment while the photo list is still loading can bring that comment's photo back: the late response replaces the list and still contains the comment. A deleted comment should stay out of the photo list, so users do not see content they just removed.

commentDeleted filters the comment out of photos.value only once, at the moment of the call. The flow that fills photos wraps each response's results in a new ResultList and emits it over whatever is there. If a response was prepared before the deletion but arrives after it, it overwrites the pruned list and the comment returns. This can happen on the first load, and probably also after an ordering change, since orderingFlow drives the requests.

Suppose photos holds A, B and C, a reload is in flight, and the user deletes B. The list becomes A, C. Then the response arrives with C, B, A. At present photos becomes C, B, A, so B is back. With deleted comments remembered and filtered from each response, photos becomes C, A. A response without any deleted comment gives the same list as before.

I prefer remembering deletions to starting another photo request from commentDeleted, because pruning locally needs no network call and a failed reload would turn into an empty list here. The record has to be initialized before the init block, because loadPhotos runs from there and its collector may read the record early; the comment in init that lists what loadPhotos may touch has to name it too. I use a list rather than a hash set, so that matching relies on equals alone, just as the existing filterNot does. FeedbackScreen and CommentDeleteCollector both call commentDeleted, so a comment may be recorded twice, which is harmless.

The limit is that equality: if a fetched copy differs from the deleted object in a compared field, it is not recognised, which is already true of the present pruning. The paged list still only receives Actions.Remove, and whether it has a similar race has to be checked separately. A test should hold back a photo response, call commentDeleted, release the response, and assert that the comment is absent while the others keep the response's order.

@@ -52,6 +52,12 @@
      */
     val orderingFlow = MutableStateFlow(ordering)
 
+    /**
+     * Comments deleted while this model is alive. A photo response prepared before a deletion can
+     * arrive after it, so loadPhotos filters these out. Must be declared before init.
+     */
+    private val deletedComments = mutableListOf<Comment>()
+
     init {
         screenModelScope.execBackground {
             // If either DAO call returns null, nothing is collected and authUser stays null.
@@ -60,7 +66,7 @@
         }
 
         // comments is declared below, so it is not yet initialized here; loadPhotos must only
-        // touch orderingFlow and photos.
+        // touch orderingFlow, photos and deletedComments.
         loadPhotos()
     }
 
@@ -114,7 +120,8 @@
             // A null success becomes an empty list, which clears the photos shown.
             it.success?.results ?: emptyList()
         }.map {
-            ResultList(it)
+            // The response may predate a deletion, so deleted comments are dropped again here.
+            ResultList(it.filterNot { comment -> comment in deletedComments })
         }.onEach {
             photos.tryEmit(it)
         }.launchIn(screenModelScope)
@@ -122,8 +129,10 @@
 
     /**
      * filterNot compares with equals, so every equal entry is removed; isResponse is carried over.
+     * The comment is also remembered, so a photo response still in flight cannot bring it back.
      */
     fun commentDeleted(comment: Comment) {
+        deletedComments.add(comment)
         comments.onApplyActions(Actions.Remove(comment))
         photos.tryEmit(photos.value.list.filterNot {
             it == comment
